When someone answers with option 4, the outcome is shown only by an icon and an animation, so a person using a screen reader is not told whether they were right. Have the result spoken as soon as the answer is scored: right or wrong, which option was correct after a mistake, and the running score. What is shown and how answers are scored should stay as they are.

When option 4 is judged, the code sets a background drawable on option4Mark, empties its text and starts an animation on option4Layout. All of that is visual. A background carries no description, and the empty string removes whatever the mark could have offered a screen reader, so the two outcomes sound the same. The counters change too, but nothing here speaks them. For a quiz that is a real gap, because the verdict is the whole point of the tap.

The smallest fitting answer is a spoken announcement from the view that was tapped. I considered giving option4Mark a content description instead, since that is the view whose text goes away. But a description outlives the question: the mark is probably reused for the next one, and a leftover "wrong" would then be read over its fresh label unless other code learned to clear it. It would also be heard only if the user moved onto the mark. An announcement leaves no state behind and needs no extra gesture. The platform skips it when accessibility is off, so other users notice nothing.

The message has to be built after the counter for that outcome has gone up, otherwise the spoken score lags one answer behind. So each branch calls the helper directly after its increment, while currentIndex still points at the question just answered. Take a correct answer of "4" with rightCount at 2 and wrongCount at 1. Today rightCount becomes 3, the right icon appears and nothing is said. With the change the same happens and the user also hears "Correct. Score: 3 right, 1 wrong." If the correct answer is "2" from the same starting counts, wrongCount becomes 2 today, again silently; afterwards the user hears "Wrong. The correct answer is option 2. Score: 2 right, 2 wrong."

Naming the correct option matters only after a mistake, so the helper adds that sentence only then. It reads the entry in correctAnswers at currentIndex, so the spoken number comes from the answer data itself. The marks may be labelled with letters on screen, in which case the wording would be better matched to them; that still has to be checked against the layout. The sentences are plain English in the code, which keeps the change in one place, though string resources would be the next step if the app is translated. The branch that shows an ad or finishes the activity judges no answer, so it has nothing to announce.

The program attaches this listener to the option 4 card with mode 0, so that card is the view that speaks. A test should pin down the exact message for one right and one wrong answer, including the already raised counter, and check that leaving the screen announces nothing. On a device with TalkBack it is worth checking that whatever follows the answer does not cut the speech short.

@@ -36,8 +36,10 @@
                     questions1_previous.option4Mark.setText("");
                     questions1_previous.option4Layout.startAnimation(AnimationUtils.loadAnimation(questions1_previous, R.anim.right));
                     questions1_previous.rightCount++;
+                    announceResult(view, true);
                 } else {
                     questions1_previous.wrongCount++;
+                    announceResult(view, false);
                     questions1_previous.option4Mark.setBackgroundResource(R.drawable.wrong_icon);
                     questions1_previous.option4Mark.setText("");
                     questions1_previous.option4Layout.startAnimation(AnimationUtils.loadAnimation(questions1_previous, R.anim.shake));
@@ -59,4 +61,24 @@
                 }
         }
     }
+
+    /*
+     * Speaks the outcome to screen reader users, who get nothing from the icon and the animation.
+     * Call it after the counters have changed and while currentIndex still points at the question
+     * that was answered. It is an announcement and not a content description, so nothing is left
+     * on the views for the next question.
+     */
+    private void announceResult(View view, boolean right) {
+        Questions1_previous questions1_previous = this.activity;
+        String message;
+        if (right) {
+            message = "Correct.";
+        } else {
+            message = "Wrong. The correct answer is option "
+                    + questions1_previous.correctAnswers[questions1_previous.currentIndex] + ".";
+        }
+        message += " Score: " + questions1_previous.rightCount + " right, "
+                + questions1_previous.wrongCount + " wrong.";
+        view.announceForAccessibility(message);
+    }
 }
